The cache of failed backend URLs only remembers when each URL last failed. Nothing can ask it how long a URL should still be left alone, a URL that keeps failing looks the same as one that failed once, and a URL that works again cannot be cleared. I want a configurable cooldown that grows while a URL keeps failing, up to a ceiling, and starts over after a long quiet spell; a way to ask how much remains; and a way to report success. Nonsensical cooldown lengths should be rejected. Existing callers and the recorded failure times must behave as they do today.

ClientCache is described as a cooldown cache, but it holds no notion of a cooldown. recordUrlTimestamp writes the current clock value into failureTimes and that is all. ClientConfig, which claims to hold the settings of that cache, has a single one, the clock. Anyone who wants to know whether a URL is worth trying has to fetch the raw time, choose a window and do the subtraction. The comment on the class says ServerHelpers.selectHealthyServers puts recent failures last, so at least one reader probably does something like this already.

The second gap is that overwriting the time destroys history. A backend that has failed on every attempt for an hour and one that dropped a single request a moment ago both end up as one Long in the map. The third is that the class offers no operation for success, so a recovered URL keeps its failure entry unless somebody reaches into the public mutable map and removes it by hand.

I want the cache to answer the question itself, since it owns both the clock and the times. The settings belong in ClientConfig: a base cooldown and a maximum, one minute and fifteen minutes by default. Both come after clock and both have defaults, so ClientConfig() keeps working in Kotlin. SupabaseManager builds the cache that way, and StartTunnelTask does new ClientConfig() from Java. I also put JvmOverloads on the constructor, so that the form taking only a clock stays available to Java alongside the one without arguments.

For growth I could count failures and compute the wait from the count each time. Storing the current cooldown per URL is simpler: the next value is twice the present one, capped at the maximum. There is no exponent to bound, and comparing with half the maximum before doubling means the multiplication cannot overflow even if someone configures a huge ceiling. With the defaults the sequence is one, two, four, eight and then fifteen minutes.

Not every recorded failure should lengthen the wait. SupabaseManager records failures in several places, for previousUrl, url and oldUrl, and one outage may well pass through more than one of them for the same address. If each call doubled the cooldown, a single incident could jump several steps. So a failure recorded while the URL is still cooling down restarts the wait at its present length, and only a failure after the wait has run out counts as another one in the row.

The opposite case matters as well. Until callers report successes, a URL that fails once in the morning and once at night would climb towards the ceiling although it works in between. I therefore go back to the base when more than the maximum cooldown has passed since the previous wait ended. Reporting a success clears both the time and the stored cooldown at once, so the next failure starts from the base too.

Take a failure at clock value 0 with the default settings. Today failureTimes holds 0 and there is nothing further to ask. With the new behaviour the map still holds 0, the remaining cooldown at 30000 is 30000, and at 60000 it is 0. A second failure at 70000 stores 70000, exactly as it does now, and moves the cooldown to 120000, so at 100000 there are 90000 left. If the following failure comes only at 5000000, the quiet time beyond the wait is 4810000, well over 900000, and the cooldown is 60000 again.

The default clock is wall time, which can be set back. Then the elapsed time turns negative and a plain subtraction would report a wait longer than the cooldown itself, so I clamp the answer between zero and the cooldown. A URL that never failed gives zero. Because failureTimes is public and mutable, a time may also be present without a stored cooldown, in which case the base applies; if an entry is removed from outside, the next failure starts over at the base. Settings that make no sense, a base of zero or less or a maximum below the base, are refused when the config is constructed.

Recording now reads the old time and cooldown before writing both, so it has to be one step with respect to the query and the clearing. I make those three methods synchronized. The maps remain concurrent ones, since failureTimes can still be read directly without that lock, and its type and the values written to it do not change. That keeps the ordering of servers as it is; whether that code should later use the remaining cooldown instead is a separate decision, and its own window would have to be checked first.

Tests can drive all this with a fake clock. They should pin the boundary where the wait reaches exactly zero, the doubling sequence up to the ceiling, a repeat during the wait that leaves the length alone, the return to the base after a long quiet period and after a success, a clock that goes backwards, and both rejected configurations. One more check should confirm that failureTimes receives the clock value on every recorded failure.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** The key sent as apikey with every backend call (HealthCheck sends the same). */
 const val SUPABASE_ANON_KEY = "YOUR_SUPABASE_ANON_KEY"
@@ -46,15 +47,66 @@
     }
 }
 
-/** Settings of the URL cooldown cache. */
-class ClientConfig(val clock: () -> Long = System::currentTimeMillis)
+/**
+ * Settings of the URL cooldown cache. A failed URL rests for baseCooldownMs; the rest doubles with
+ * every further failure in a row, up to maxCooldownMs.
+ */
+class ClientConfig @JvmOverloads constructor(
+    val clock: () -> Long = System::currentTimeMillis,
+    val baseCooldownMs: Long = TimeUnit.MINUTES.toMillis(1),
+    val maxCooldownMs: Long = TimeUnit.MINUTES.toMillis(15)
+) {
+    init {
+        require(baseCooldownMs > 0) { "baseCooldownMs must be positive" }
+        require(maxCooldownMs >= baseCooldownMs) { "maxCooldownMs must not be below baseCooldownMs" }
+    }
+}
 
-/** URL -> time of its last failure; ServerHelpers.selectHealthyServers puts recent ones last. */
+/**
+ * URL -> time of its last failure; ServerHelpers.selectHealthyServers puts recent ones last.
+ * Also keeps how long each failed URL should rest before it is worth another try.
+ */
 class ClientCache(private val config: ClientConfig) {
     val failureTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
+    /** URL -> length of its current cooldown in milliseconds. */
+    private val cooldowns: MutableMap<String, Long> = ConcurrentHashMap()
+
+    @Synchronized
     fun recordUrlTimestamp(url: String) {
-        failureTimes[url] = config.clock()
+        val now = config.clock()
+        cooldowns[url] = nextCooldown(url, now)
+        failureTimes[url] = now
+    }
+
+    /** The URL works again: its failure is forgotten and the next one starts at the base cooldown. */
+    @Synchronized
+    fun recordUrlSuccess(url: String) {
+        failureTimes.remove(url)
+        cooldowns.remove(url)
+    }
+
+    /** Milliseconds the URL should still rest; 0 if it may be tried now or never failed. */
+    @Synchronized
+    fun remainingCooldown(url: String): Long {
+        val lastFailure = failureTimes[url] ?: return 0L
+        val cooldown = cooldowns[url] ?: config.baseCooldownMs
+        // The wall clock may be set back: never report more than the whole cooldown.
+        return (cooldown - (config.clock() - lastFailure)).coerceIn(0L, cooldown)
+    }
+
+    private fun nextCooldown(url: String, now: Long): Long {
+        val lastFailure = failureTimes[url] ?: return config.baseCooldownMs
+        val cooldown = cooldowns[url] ?: config.baseCooldownMs
+        val elapsed = now - lastFailure
+        return when {
+            // Still resting: one outage may be recorded several times.
+            elapsed < cooldown -> cooldown
+            // Quiet for long enough: no longer a failure in a row.
+            elapsed - cooldown > config.maxCooldownMs -> config.baseCooldownMs
+            cooldown > config.maxCooldownMs / 2 -> config.maxCooldownMs
+            else -> cooldown * 2
+        }
     }
 }
 
